The folder listing tool only ever shows one level. A model that wants to know how a project is laid out has to call it again for every subfolder, which costs many round trips for a simple overview.

Let a call optionally ask for several levels at once, with the nested contents returned inside their folders. Calls that give only a path must keep returning just the direct children. Keep the number of levels within a small sensible limit and tell the model clearly when its request falls outside it. The tool's description for the model should explain the new option.

The tool resolves the path, insists on a folder, and then builds its answer in one expression: the folder is copied with its entries replaced by whatever the provider lists for that path, each child turned into a FileSystemEntry. That is where the single level comes from. A child that is itself a folder goes in exactly as FileSystemEntry.of gives it, and nothing ever lists that child's own path. Args carries only a path, so the model has no way to ask for more, and the description says outright that deeper levels are not listed.

The data shape does not stand in the way. A folder already has an entries property that takes FileSystemEntry values, and a folder is one of those, so a tree fits into the existing Result without a new type or a changed JSON structure. What is missing is a way to state how many levels are wanted and a walk that honours it. I want both to stay inside this tool, since the question of how much of a folder to show is its whole job.

I make the level count an optional integer called depth, with a default of 1. A plain yes or no switch for recursion would be simpler to explain, but it leaves only the choice between one level and everything, and everything is a poor answer for a large project. A number lets the model take a broad look first and go deeper where it matters. The default keeps Args constructed from a path alone valid, and arguments that arrive without the field decode to the same one-level request. The tool is registered as ListDirectoryTool(fs), so I leave the constructor alone and make this a matter of each call rather than of the setup.

The walk becomes a private suspend function that takes a folder entry, its path and the levels still to fill. It lists the path, converts each child, and calls itself for a child folder while more than one level remains. I need the child's provider path next to its entry, because the provider lists by Path; the lambda has both at hand, so there is no need to turn a path into text and back. A child that converts to null is neither a folder nor kept, so it is dropped at every level just as it is dropped at the first level now.

Take a folder /project that holds readme.txt and src, where src holds Main.kt and a folder util, and util holds Text.kt. Today the path /project gives readme.txt and src, with src as FileSystemEntry.of returns it. With depth left out the new walk starts at 1, the test for more than one level fails for src, and the result is the same. With depth 2, src is listed too and carries Main.kt and util, while util stays unexpanded. Depth 3 also brings in Text.kt.

The depth needs bounds at both ends. Zero or a negative number has no sensible meaning here, and quietly treating it as one level would hide a mistake. At the top I settle on 5, which covers a useful overview and keeps the walk finite if a folder links back to one of its parents. Values outside 1 to 5 end in fail, the same route a missing folder takes, so the model gets a message it can act on: a depth of 9 answers that the depth must be between 1 and 5, but is 9. I prefer that to clamping, because a clamped answer looks complete when it is not. The check sits after the folder lookup, so a bad path still reports the path first.

The limit does not cap the number of entries, so a very wide tree can still produce a long answer. I accept that, as a single level has no cap today either. A subfolder the provider cannot list is another matter: whatever list throws there will end the whole call, as it does for the top folder now. The model can then retry with a smaller depth, but how the provider treats unreadable folders still has to be checked.

The descriptor has to move along with the behaviour, since it is all the model knows. Its text now states the default, what a larger depth does, and that folders on the last level appear without their contents, so an unexpanded folder is not mistaken for an empty one. The range in the parameter description comes from the same constants the check uses, so the two cannot drift apart. The file's opening comment and the class documentation also speak of direct children only and need the same correction.

Tests should pin down that a path alone gives one level, that depth 2 fills child folders and leaves grandchild folders unexpanded, that 1 and 5 are accepted, and that 0 and 6 fail. Rendering deserves a case as well: Result hands the tree to the shared directory builder, which probably already writes nested entries, but I would confirm that with a two-level folder in both Markdown and XML.

@@ -1,8 +1,8 @@
 /*
  * Resolves the absolute path the model gives, checks that it names a folder, and returns that
- * folder with its direct children as FileSystemEntry values. The Result serializes as JSON and
- * renders as Markdown by default, or as XML on request, through the shared directory builder. The
- * descriptor sits in the companion, so it can be read without an instance.
+ * folder with its contents, one level deep unless more is asked for, as FileSystemEntry values. The
+ * Result serializes as JSON and renders as Markdown by default, or as XML on request, through the
+ * shared directory builder. The descriptor sits in the companion, so it can be read without an instance.
  */
 package ai.grazie.code.files.tool.read
 
@@ -22,13 +22,18 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Read-only tool that lists the files and folders directly inside a folder.
+ * Read-only tool that lists the files and folders inside a folder: the direct children by default,
+ * or a tree of several levels when [Args.depth] asks for it.
  */
 public class ListDirectoryTool<Path>(
     private val fs: FileSystemProvider.ReadOnly<Path>,
 ) : Tool<ListDirectoryTool.Args, ListDirectoryTool.Result>() {
+    /**
+     * @property path the absolute path of the folder to list.
+     * @property depth how many levels to list; 1 gives the direct children only.
+     */
     @Serializable
-    public data class Args(val path: String) : ToolArgs
+    public data class Args(val path: String, val depth: Int = MIN_DEPTH) : ToolArgs
 
     @Serializable
     public data class Result(val folder: FileSystemEntry.Folder) : ToolResult.JSONSerializable<Result> {
@@ -56,17 +61,37 @@
         // whose message goes back to the model.
         val folder = FileSystemEntry.of(path, fs) as? FileSystemEntry.Folder
             ?: fail("No folder exists at ${args.path}")
-        // Replaces the folder's entries with its direct children; a child for which
-        // FileSystemEntry.of gives null is dropped, and deeper levels are not listed.
-        return Result(folder.copy(entries = fs.list(path).mapNotNull { FileSystemEntry.of(it, fs) }))
+        if (args.depth !in MIN_DEPTH..MAX_DEPTH) {
+            fail("The depth must be between $MIN_DEPTH and $MAX_DEPTH, but is ${args.depth}")
+        }
+        return Result(expand(folder, path, args.depth))
+    }
+
+    /**
+     * Replaces the entries of [folder] with the children of [path], and does the same for child
+     * folders until [depth] levels are filled. Folders on the last level stay as FileSystemEntry.of
+     * gives them; a child for which it gives null is dropped.
+     */
+    private suspend fun expand(folder: FileSystemEntry.Folder, path: Path, depth: Int): FileSystemEntry.Folder {
+        val entries = fs.list(path).mapNotNull { child ->
+            val entry = FileSystemEntry.of(child, fs)
+            if (entry is FileSystemEntry.Folder && depth > 1) expand(entry, child, depth - 1) else entry
+        }
+        return folder.copy(entries = entries)
     }
 
     public companion object {
+        private const val MIN_DEPTH = 1
+
+        // Keeps answers readable and ends the walk when a folder links back to one of its parents.
+        private const val MAX_DEPTH = 5
+
         public val descriptor: ToolDescriptor = ToolDescriptor(
             name = "list_directory",
             description = markdown {
-                +"Lists the files and folders directly inside a folder, with each file's content type and size."
-                +"It does not list deeper levels and does not return file contents."
+                +"Lists the files and folders inside a folder, with each file's content type and size."
+                +"By default it lists the direct children only; a larger depth also lists the contents of subfolders."
+                +"Folders on the last level appear without their contents. It does not return file contents."
             },
             requiredParameters = listOf(
                 ToolParameterDescriptor(
@@ -75,6 +100,13 @@
                     type = ToolParameterType.String,
                 ),
             ),
+            optionalParameters = listOf(
+                ToolParameterDescriptor(
+                    name = "depth",
+                    description = "How many levels to list, from $MIN_DEPTH (direct children only, the default) to $MAX_DEPTH.",
+                    type = ToolParameterType.Integer,
+                ),
+            ),
         )
     }
 }
